The elf class description panel shows its text as seven lines that were broken by hand, each placed at a fixed height. Nothing checks that a line fits inside the 176-pixel panel. Rewording the text means breaking it again and working out the heights by hand. Text longer than the panel simply runs past the bottom edge, and the description is expected to change as the class is finished. The panel should wrap the text to its own width by itself. When the text is longer than the panel, players should be able to scroll through it with the mouse wheel or the arrow keys, and it should be clear that more text exists.

Today the screen draws its body text in m_7027_ with seven separate m_92883_ calls. Each call has a literal string, x 6, and a y that climbs from 34 to 88 in 9-pixel steps. The title "Elf" sits above them at 78, 12. The comment there notes that there is room below for more lines at 97, 106 and so on. That is an invitation to keep appending calls and computing heights by hand.

Nothing in this scheme checks width. The panel is 176 pixels wide and the text starts 6 pixels in. Whether a line such as "nie jest skończona więc opis też" stays inside depends on glyph widths that nobody measures. Nothing checks height either. Each added line is placed by arithmetic, and once the list grows past the bottom of the 166-pixel panel it draws outside the background. The description itself says the class is unfinished, so its text will change. Every change means breaking the sentence again by eye.

The fix I want keeps the whole description as one string and wraps it at runtime against the real font. That makes the panel width the only thing that decides where a line breaks. On top of that I add a simple scroll, so that text taller than the panel stays readable instead of spilling out. The text content stays as it is. The single string is the seven current lines joined with one space each, so the words and their order are unchanged, and only the break points may differ.

Wrapping needs the font, and the font belongs to the screen, not to the menu. The constructor is therefore the wrong place. m_7856_ already runs when the screen is set up and when it is rebuilt after a resize. It already reaches into f_96541_ and adds the button there, so I wrap the text at that point into a list field. A greedy word wrap is enough. I split on spaces, skip empty pieces, and try to append each word to the current line. If the candidate's m_92895_ width exceeds the limit and the line already has something on it, the current line is flushed and the word starts a new one. A word that is wider than the limit on its own becomes its own line rather than being cut in the middle. That is acceptable for prose and avoids splitting words with Polish diacritics into odd fragments.

The width limit is the panel width minus the 6-pixel margin on both sides, minus a 10-pixel column on the right. That column is kept free for the scroll markers: a "^" at the top of the text area when there is text above, and a "v" at the last visible row when there is text below. I place them at f_97726_ minus 12. With 176 that is x 164, and wrapped text ends at most at 6 + 154 = 160, so the markers never overlap a line.

The number of visible rows follows from the panel height: (f_97727_ − 34 − 6) / 9. With 166 that gives 126 / 9 = 14 rows. The first row is at y 34 and the last at 34 + 13 × 9 = 151, whose glyphs end before 166. The seven current lines fit easily, so with today's text there is probably no scrolling at all. In that case the screen looks as it does now, apart from possibly different break points.

Scrolling is kept as one clamped offset. A small helper moves it by a number of rows and clamps it to the range 0 to max(0, lines − rows). The wrap method calls that helper with 0 at the end. After a resize or a rebuild that leaves fewer lines, an old offset therefore cannot point past the end. The offset is an instance field that is not reset in m_7856_, so a resize keeps the reader's place where it still makes sense.

For input I could have added scroll buttons next to the existing "[ ^ ]" button. But that button sends a PLElfButtonMessage with id 0 to the server, and I do not want to touch the message ids or the protocol for what is purely a client-side view concern. So I use the mouse wheel through m_6050_ and the arrow keys through m_7933_. A wheel turn upward (delta > 0) moves the offset back one row and downward moves it forward, and the event is consumed. When there is nothing to scroll, m_6050_ falls through to the superclass, so behaviour does not change for short text.

In m_7933_ the Escape branch for key 256 stays first and unchanged. After it, 265 (up) and 264 (down) scroll by one row and return true, but only when maxScroll() is above zero. All other keys still reach super.m_7933_. The comment that claimed only 256 is intercepted becomes false, so it needs rewording. The class header comment also speaks of "seven lines of fixed text", which no longer holds, and the comment about 9-pixel steps and room below is replaced by one describing the wrapped, clipped drawing.

Two examples. With today's seven-line text, the present code draws rows at 34, 43, …, 88 with the hand breaks. The new code wraps the same words at 154 pixels into some number of lines well under 14. Offset and maxScroll are both 0, no marker is drawn, and the wheel and arrow keys behave as before. Now suppose the description grows to wrap into 20 lines. Appended the present way, rows would reach 34 + 19 × 9 = 205, past the 166-pixel background. With the new code, maxScroll is 20 − 14 = 6. At offset 0, lines 0–13 are drawn at 34–151 and "v" shows at 164, 151. After six wheel steps down, lines 6–19 are drawn, "^" shows at 164, 34, and a seventh step leaves the offset at 6.

The drawing loop takes min(visibleRows(), lines − offset) rows, so it cannot index past the list even if m_7027_ ran with an empty list. The guard matters less in practice because m_7856_ runs before rendering. The new imports are only java.util.ArrayList and java.util.List.

A test, or at least a manual check, should pin down that wrapping never produces a line wider than the limit unless the line is a single word. It should confirm that joining the wrapped lines with spaces gives back the original string. It should check that the offset stays within 0 to maxScroll under any mix of wheel and arrow input. It should also show that with short text, wheel and arrow events still reach the superclass, and that Escape still closes via m_6915_.

@@ -1,6 +1,7 @@
 /*
- * Client-side info panel for PLElfMenu that draws a background image, a title, seven lines of
- * fixed text and one "[ ^ ]" button. The constructor takes the world, block position and player
+ * Client-side info panel for PLElfMenu that draws a background image, a title, a description
+ * wrapped to the panel width (scrollable with the mouse wheel or the up and down arrow keys when
+ * it is taller than the panel) and one "[ ^ ]" button. The constructor takes the world, block position and player
  * from the menu, and the button click forwards the position and player. m_6305_ calls m_7333_
  * before the superclass pass and m_7025_ after it. m_7856_ sets a flag on f_91068_ that m_7379_
  * clears, so the two overrides work as a pair.
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.pfr.PfrMod;
 import net.mcreator.pfr.network.PLElfButtonMessage;
@@ -49,6 +52,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("pfr:textures/pl_elf.png");
 
+	private static final String DESCRIPTION = "Leśna istota żywiąca się roślinami. Opis nie zmyśla, ponieważ jeśli jako elf gracz zje mięso dostanie efekty mdłości i głodu. Klasa na razie nie jest skończona więc opis też się w przyszłości zmieni.";
+	private static final int TEXT_LEFT = 6;
+	private static final int TEXT_TOP = 34;
+	private static final int LINE_HEIGHT = 9;
+	// Space kept free on the right of the text for the scroll markers.
+	private static final int SCROLL_COLUMN = 10;
+	private final List<String> descriptionLines = new ArrayList<>();
+	private int scrollOffset = 0;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -68,13 +80,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted: m_6915_ is called on the player and true is returned.
-		// Other keys reach the superclass.
+		// Key code 256 calls m_6915_ on the player and returns true. Up (265) and down (264)
+		// scroll the description by one row when it is taller than the panel. Other keys reach
+		// the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 265 || key == 264) && maxScroll() > 0) {
+			scrollBy(key == 265 ? -1 : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (maxScroll() > 0 && delta != 0) {
+			scrollBy(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -86,15 +112,17 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title is at x 78, y 12 with its own colour value.
 		this.f_96547_.m_92883_(poseStack, "Elf", 78, 12, -13434880);
-		// Seven hand-wrapped lines at x 6 run from y 34 to y 88 in 9-pixel steps (34 + 6 × 9 =
-		// 88), leaving room below for more lines at 97, 106 and so on.
-		this.f_96547_.m_92883_(poseStack, "Leśna istota żywiąca się", 6, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "roślinami. Opis nie zmyśla,", 6, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "ponieważ jeśli jako elf gracz", 6, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "zje mięso dostanie efekty", 6, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "mdłości i głodu. Klasa na razie", 6, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, "nie jest skończona więc opis też", 6, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "się w przyszłości zmieni.", 6, 88, -16777216);
+		// The wrapped description starts at x 6, y 34 in 9-pixel steps and is clipped to the
+		// rows that fit in the panel; markers on the right show text above or below.
+		int rows = Math.min(visibleRows(), descriptionLines.size() - scrollOffset);
+		for (int i = 0; i < rows; i++) {
+			this.f_96547_.m_92883_(poseStack, descriptionLines.get(scrollOffset + i), TEXT_LEFT, TEXT_TOP + i * LINE_HEIGHT, -16777216);
+		}
+		int markerX = this.f_97726_ - TEXT_LEFT - 6;
+		if (scrollOffset > 0)
+			this.f_96547_.m_92883_(poseStack, "^", markerX, TEXT_TOP, -16777216);
+		if (scrollOffset < maxScroll())
+			this.f_96547_.m_92883_(poseStack, "v", markerX, TEXT_TOP + (visibleRows() - 1) * LINE_HEIGHT, -16777216);
 	}
 
 	@Override
@@ -108,6 +136,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		wrapDescription();
 		// The button is offset 6 right and 7 down from the panel origin and is 50 by 20.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 50, 20, new TextComponent("[ ^ ]"), e -> {
 			// A message with id 0 and the block position goes to the server, and
@@ -116,4 +145,37 @@
 			PLElfButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	private int visibleRows() {
+		return (this.f_97727_ - TEXT_TOP - TEXT_LEFT) / LINE_HEIGHT;
+	}
+
+	private int maxScroll() {
+		return Math.max(0, descriptionLines.size() - visibleRows());
+	}
+
+	private void scrollBy(int rows) {
+		scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + rows));
+	}
+
+	// Greedy word wrap against the current font; a word wider than the limit gets its own line.
+	private void wrapDescription() {
+		descriptionLines.clear();
+		int maxWidth = this.f_97726_ - TEXT_LEFT * 2 - SCROLL_COLUMN;
+		StringBuilder line = new StringBuilder();
+		for (String word : DESCRIPTION.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				descriptionLines.add(line.toString());
+				line = new StringBuilder(word);
+			} else {
+				line = new StringBuilder(candidate);
+			}
+		}
+		if (line.length() > 0)
+			descriptionLines.add(line.toString());
+		scrollBy(0);
+	}
 }
